The checkbox in each settings row can disagree with the entry it belongs to. A CheckBox is tappable and focusable by default. A tap on it flips its mark without the entry's enable flag changing, and the row's own click handling is probably skipped. The saved selection then differs from what the list shows until the row is bound again. Scrolling also replays the check animation on recycled rows. The checkbox should only ever show the entry's current flag. Every tap on a row, checkbox included, should reach the list's normal item click.

Both row builders share one step: after inflating or recycling a row, they call setChecked(object.isEnable()) on the holder's checkBox. That is the only contact the adapter has with the checkbox. It sets no listener, changes no flags on it and keeps no record of what the user does to it. So the checkbox is meant to be a display of the entry's enable flag. The comment on the objects field says the same thing: the dialog changes these objects in place and calls notifyDataSetChanged, and every bind reads the current flags from there.

The widget itself is not passive. A CheckBox is clickable and focusable by default. Because it is clickable, a tap on it runs its own toggle and the mark flips. Nothing writes that back to the ListObjectToAdapter, so the entry's flag stays where it was. Because it is focusable and sits inside a ListView row, it is the well-known case where the ListView stops reporting item clicks for that row. The dialog's click handling, which is probably an item click listener on the list, then never runs for taps on the checkbox, and maybe not for taps on the rest of the row either. The layouts might already switch these off in XML. The adapter cannot count on that, and nothing in the adapter enforces it.

Here is what goes wrong, using an entry whose isEnable() is false. Today the row binds with the box unchecked. The user taps the box and it shows a check. The entry still says false, so saving the dialog stores it as disabled. If the user scrolls the row away and back, getView runs setChecked(false) again and the check disappears, as if the tap had been undone. After the change, the same tap falls through to the row. The dialog flips the flag to true and calls notifyDataSetChanged, and the rebind shows a check that matches the entry.

There is a second, smaller problem in the same line. setChecked on a CheckBox that was already showing some state runs the checkmark transition on newer platform versions. Rows are recycled, so a view that showed position 0 as checked may be bound next for position 12, whose flag is false. Today that row scrolls into view while playing the uncheck animation, as if the user had just cleared it. The same happens to every visible row after notifyDataSetChanged whenever a recycled row's old state differs from its new one. With the change, the bind sets the state and then calls jumpDrawablesToCurrentState, so the row appears with its final mark and nothing animates. The animation is only worth keeping for real user toggles, and those now go through the dialog and a rebind anyway.

I considered making the checkbox the source of truth instead, with an OnCheckedChangeListener that writes the new state back into the object. That would need a setter on ListObjectToAdapter that this class does not use today. It would also add a second path that changes the flags beside the dialog's own. And it brings the usual recycling trap: a listener left on a recycled checkbox fires during the next setChecked in the bind and writes the new position's state into the old position's object, unless it is removed and re-added on every bind. The adapter's design already says the dialog owns the flags, so the cleaner fix is to make the checkbox unable to act on its own.

I also considered fixing this only in the two row layouts. The adapter is the one place both row kinds pass through, so switching the flags off in code holds whatever the XML says, including for a layout edited later. The calls are harmless where the XML already sets the same values.

The flags are set in the holder constructors. A holder is created exactly once per inflated view, right after the view is inflated, so the change costs nothing when rows are recycled. The setting then sticks for the life of the view. Since a recycled view keeps its properties, there is no need to repeat it on every bind. The call turns off focusable, focusable in touch mode and clickable. With clickable off, the CheckBox's onTouchEvent no longer consumes the touch, so it bubbles up to the row and the ListView treats it as an item click. With focusable off, the row itself takes focus and selection again. That also keeps keyboard and D-pad navigation working, because the highlight lands on the row instead of a child the user cannot usefully activate.

The bind side gets a small shared helper so both builders set the mark the same way and neither can forget the jump. It takes the checkbox and the boolean, so it is not tied to either holder type. It sits as a private static method beside the holders. The passive setup for the holders is also a private static method on the adapter, which the static nested holder classes can call directly.

The row content is otherwise unchanged. The image row still loads its picture through Picasso with fit and centerCrop into the holder's imageView. It still shows the blocked overlay when isBlocked is true and hides it otherwise. The text row still sets the name. Neither builder changes which layout is inflated or how holders are stored in the tag. Blocked rows are not treated specially by this change. Taps on them now reach the dialog's click handling just as taps on any other row do, and whatever the dialog does with a blocked entry stays its decision.

One edge case concerns the pressed look. A non-clickable checkbox no longer draws its own pressed highlight when touched. The row's list selector still shows the press for the whole row, which is the feedback that matches what now happens. Another concerns accessibility services. They may still call performClick on the checkbox directly, and CompoundButton toggles in performClick whatever its clickable flag. Since the view is no longer focusable or clickable, it is far less likely to be offered as a separate target, and any such toggle is corrected at the next bind.

Callers see no change to the constructor or to getView's contract. The dialog still creates the adapter with its context, resource and list. The only difference a user notices is that tapping the checkbox behaves exactly like tapping the rest of the row.

The class comment at the top says both row kinds copy the enable flag onto the checkbox. I extend it to say that the checkbox is display only and that the flag changes through the list's item clicks, so the comment still describes what the class guarantees.

A test should inflate a row of each kind through getView and assert that the holder's checkBox reports isClickable and isFocusable as false. It should then bind the same view twice, for one object with isEnable true and one with false, and check that isChecked follows the latest object each time. An instrumentation test on a real ListView should dispatch a touch on the checkbox's bounds and assert that the item click listener receives that position. It should also check that the checkbox's state stays the same until the adapter rebinds.

@@ -4,7 +4,8 @@
  * and text layouts and hands off to a builder. The builder inflates a row only when no recycled
  * view is supplied, and it keeps the row's child views in a holder stored as the view's tag. Image
  * rows load a picture through Picasso and show an overlay for blocked entries, while text rows
- * show the name; both copy the object's enable flag onto the checkbox.
+ * show the name; both copy the object's enable flag onto the checkbox, which is display only: taps
+ * on it go to the row, and the flag changes only through the list's item clicks.
  */
 package dorrinex.settings.preferences.list;
 
@@ -90,7 +91,7 @@
         		.into(viewHolder.imageView);
         
         
-        viewHolder.checkBox.setChecked(object.isEnable());
+        bindCheckBox(viewHolder.checkBox, object.isEnable());
         
         // Both branches set visibility because a recycled row keeps whatever state its previous
         // position left.
@@ -119,10 +120,33 @@
         ListObjectToAdapter object = objects.get(position);
         
         viewHolder.textView.setText(object.getName());
-        viewHolder.checkBox.setChecked(object.isEnable());
+        bindCheckBox(viewHolder.checkBox, object.isEnable());
         
         return view;
     }
+	
+	/**
+	 * Shows the object's flag on a row's checkbox. jumpDrawablesToCurrentState skips the
+	 * checkmark transition, which would otherwise replay from whatever state the recycled row
+	 * showed for its previous position each time the list scrolls or is refreshed.
+	 */
+	private static void bindCheckBox(CheckBox checkBox, boolean checked) {
+		checkBox.setChecked(checked);
+		checkBox.jumpDrawablesToCurrentState();
+	}
+	
+	/**
+	 * Makes a row's checkbox a display of the object's flag only. A CheckBox is focusable and
+	 * clickable by default: as a focusable child it keeps the ListView from reporting clicks on
+	 * the row, and as a clickable one it toggles its own mark without the object changing, so
+	 * the mark disagrees with the flag until the row is bound again. With both switched off,
+	 * every tap on the row, checkbox included, reaches the list's item click handling.
+	 */
+	private static void makeDisplayOnly(CheckBox checkBox) {
+		checkBox.setFocusable(false);
+		checkBox.setFocusableInTouchMode(false);
+		checkBox.setClickable(false);
+	}
 	
 	/**
 	 * Holds the three children of an image row so findViewById runs once per inflated view.
@@ -138,6 +162,7 @@
         			R.id.yyy_settings_checkbox_image_iv);
             checkBox = (CheckBox) view.findViewById(
             		R.id.yyy_settings_checkbox_image_cb);
+            makeDisplayOnly(checkBox);
             blockedView = view.findViewById(
             		R.id.yyy_settings_checkbox_image_block);
         }
@@ -157,6 +182,7 @@
         			R.id.yyy_settings_checkbox_text_tv);
             checkBox = (CheckBox) view.findViewById(
             		R.id.yyy_settings_checkbox_text_cb);
+            makeDisplayOnly(checkBox);
         }
         
     }
